The delete confirmations for emails and phone numbers each come in two wordings, an ordinary one and one for the user's last remaining contact. Today every screen has to work out for itself which wording applies, and a screen that picks wrongly never warns the user that the deletion removes their last contact.

I want confirmDeleteEmail and confirmDeletePhone to also accept the number of emails and the number of phone numbers on file, including the one being deleted, and to return the right wording. Both kinds count together. Existing calls must keep returning what they return today.

confirmDeleteEmail looks up the key "confirmDeleteEmail" and falls back to its default when the result is empty. It always returns the ordinary question, whatever contacts the user has. Its comment says that nothing here decides between this text and confirmDeleteEmailLast, and that the caller must pick. The comment on confirmDeletePhone says the same about confirmDeletePhoneLast. The rule for choosing is therefore written down in this class but not implemented in it.

That rule is easy to get wrong. An email is the last remaining contact only if there is no phone number either, so a screen that looks at its own list of emails alone would choose the stronger text too often. A screen that forgets the choice would never show it. Both mistakes produce a dialog that looks fine, so they are hard to notice. I want the rule to live once, next to the texts it selects.

I add an overload to each of the two methods that takes emailCount and phoneNumberCount. Both overloads ask one private helper, isLastContact, whether the two counts add up to 1 or less, and then delegate to the existing method for the chosen text. A single Boolean parameter would be shorter, but it would leave the error-prone part, counting both kinds together, with every caller. Asking for both counts makes it hard to forget the other kind. Because the helper only adds them, swapping the two arguments by accident does no harm.

Take a user with one email and no phone numbers, and a repository that returns "" for the relevant keys. Today confirmDeleteEmail() gives "Are you sure you want to delete this email? This permanently removes it from the emergency broadcast system.", which says nothing about this being the last contact. With the change, confirmDeleteEmail(1, 0) has a total of 1 and returns the result of confirmDeleteEmailLast(). For one email and one phone number, confirmDeleteEmail(1, 1) has a total of 2 and returns the ordinary question above. Likewise, confirmDeletePhone(0, 1) gives the last-contact text and confirmDeletePhone(0, 2) gives the ordinary one.

The counts include the contact about to be deleted, because the dialog appears before anything is removed. A correct total is therefore never below 1. If a screen passes outdated counts and the total is 0, I still treat the contact as the last one. An unnecessary warning costs the user little, whereas a missing one can cost them their alerts. This is why the comparison is <= 1 and not == 1, and I state the reason in the helper's comment.

Existing calls are unaffected. The methods with an optional defaultValue keep their signatures, keys and default texts, and the new overloads have two required Int parameters, so a call with no argument or with a String still resolves to the same method as before. The overloads take no replacement defaults, since they would need one for each wording. A caller that wants its own fallback can still call the two text methods directly.

Delegation also keeps the lookup behaviour. Each overload makes exactly one lookup, under the key of the chosen text, and a repository value wins over the default as usual. Nothing is stored between calls. That suits the way the class is used: the resiEmergencyCommunication property in McmString builds a new instance on every access. Several comments do need attention. The file header says that every method takes the same lookup path, the class comment says that each method has a defaultValue, and the comments on the two confirmations leave the choice to the caller. I reword all of them.

Tests should use a fake repository that returns a distinct string per key, so that they check which key was requested and not just the English text. They should cover totals of 0, 1 and 2 for both methods, and include the case of one email plus one phone number, because counting only one kind would fail there. One more test should confirm that the calls without counts still request the ordinary keys. Screens that already make this choice themselves probably exist, and they can move to the overloads later.

@@ -1,11 +1,11 @@
 /*
  * Resolves the display texts for the emergency communication screens by looking each one up in a
  * TextRepository under a fixed node and falling back to a built-in English default. The class
- * holds only the repository and the node, both set once at construction. Every method takes the
+ * holds only the repository and the node, both set once at construction. Every lookup takes the
  * same path: it calls getText with the node and a key that matches the method's own name, and
- * returns that result unless it is empty. Nothing is cached, so each call goes back to the
- * repository and sees whatever it holds at that moment. The methods are independent, and no call
- * order is required.
+ * returns that result unless it is empty. The overloads that take contact counts only choose
+ * between two such methods and delegate to one. Nothing is cached, so each call goes back to the
+ * repository and sees whatever it holds at that moment. No call order is required.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -13,7 +13,8 @@
 
 /**
  * Each method has an optional defaultValue, so a caller can replace the built-in fallback for a
- * single call. For example, add("Añadir") returns "Añadir" when the repository gives "" for key
+ * single call. Only the overloads that take contact counts lack it and always use the built-in
+ * fallbacks. For example, add("Añadir") returns "Añadir" when the repository gives "" for key
  * "add", and add() returns "Add". Only an exactly empty result triggers the fallback. A result of
  * " " is not empty, so it is returned unchanged. The node is passed unchanged as the first
  * argument of every lookup, so instances built with different nodes use the same keys but query a
@@ -54,14 +55,34 @@
     }
 
     /**
-     * This text and confirmDeleteEmailLast use separate keys. Nothing here decides which one
-     * applies, so the caller must pick based on whether the email is the last remaining contact.
+     * This text and confirmDeleteEmailLast use separate keys. This method always returns the
+     * ordinary text; the overload that takes contact counts picks between the two.
      */
     fun confirmDeleteEmail(
         defaultValue: String = "Are you sure you want to delete this email? This permanently " +
             "removes it from the emergency broadcast system.",
     ): String {
         return repository.getText(node, "confirmDeleteEmail").ifEmpty { defaultValue }
+    }
+
+    /**
+     * Returns confirmDeleteEmailLast when the email is the last remaining contact, and
+     * confirmDeleteEmail otherwise. The counts include the email about to be deleted.
+     */
+    fun confirmDeleteEmail(emailCount: Int, phoneNumberCount: Int): String {
+        return if (isLastContact(emailCount, phoneNumberCount)) {
+            confirmDeleteEmailLast()
+        } else {
+            confirmDeleteEmail()
+        }
+    }
+
+    /**
+     * Emails and phone numbers count together. A total below 1 can only come from outdated counts
+     * and is treated as the last contact, so that the stronger warning is shown.
+     */
+    private fun isLastContact(emailCount: Int, phoneNumberCount: Int): Boolean {
+        return emailCount + phoneNumberCount <= 1
     }
 
     /**
@@ -79,13 +100,25 @@
 
     /**
      * This pairs with confirmDeletePhoneLast in the same way the email texts pair, and the
-     * selection is again left to the caller.
+     * overload that takes contact counts again picks between the two.
      */
     fun confirmDeletePhone(
         defaultValue: String = "Are you sure you want to delete this phone number? This " +
             "permanently removes it from the emergency broadcast system.",
     ): String {
         return repository.getText(node, "confirmDeletePhone").ifEmpty { defaultValue }
+    }
+
+    /**
+     * Returns confirmDeletePhoneLast when the phone number is the last remaining contact, and
+     * confirmDeletePhone otherwise. The counts include the phone number about to be deleted.
+     */
+    fun confirmDeletePhone(emailCount: Int, phoneNumberCount: Int): String {
+        return if (isLastContact(emailCount, phoneNumberCount)) {
+            confirmDeletePhoneLast()
+        } else {
+            confirmDeletePhone()
+        }
     }
 
     fun confirmDeletePhoneLast(
